The activation dialog has no way to learn what happened when it asks to launch the configured activation target. Launching by type always returns nothing: a successful launch, an unknown activation type and a launch that throws all look the same to the caller. Only the user sees a toast. The caller should be able to tell whether something was actually launched, and which type was involved, so it can decide whether to close the dialog or keep it open for a retry. Existing callers that ignore the outcome must keep working as they do now.

Today `launchByType(Activity)` is a `void` method. It reads `Settings.getActivationType()` inside a try block and switches over the values 1 to 5, building an intent for each case and handing it to `IntentLauncher`. Any other value shows the `m4399ea_activation_type_unknown` toast and breaks out of the switch. After the switch it calls `StatLogger.log("")`. Any exception in that whole block is swallowed, and only the `m4399ea_activation_launch_error` toast is shown. No path of the method leaves any trace that its caller can read.

The dialog holds an `Activation` in its public `activation` field, and it is probably the one that calls `launchByType`. Because the method returns nothing, the dialog cannot tell "the game center or browser opened" apart from "nothing happened and a toast popped up". The likely consequence is that it treats every tap the same way, whether it closes the dialog too early or leaves it open after a real launch. The fix belongs in this class, because only the switch knows which branch ran and whether it threw.

I want two things. The method should return whether a target was launched, which suits a caller that only needs yes or no. It should also accept an optional listener that receives the activation type, either on success or on failure. I keep the old one-argument signature and have it delegate with a null listener. Changing `void` to `boolean` keeps source compatibility, because a call used as a plain statement still compiles. The method is `final` and carries no `@Override`, so it probably is not declared by `ActionHandler`. That is worth checking before merging, since a widened return type would clash with an interface declaration.

I considered passing a result back through the `OnInitGlobalListener` that `activate` already receives, with a new state code. I rejected that. Its `onActivationState` codes 0 and 2 are part of an existing contract with the game, and inventing a new number there risks confusing integrators. Launching is also a separate step that happens later, from inside the dialog. A small nested interface with `onLaunched(int type)` and `onLaunchFailed(int type)` keeps the outcome next to the method that produces it and adds nothing to the SDK-facing listener.

To decide the result I declare `boolean launched = true` before the switch. The `default` branch sets it to false next to its existing toast, and the catch block sets it to false next to its toast. I do not want five `launched = true` lines spread across the cases, because the cases would then differ only by a flag. With this shape every branch that reaches `IntentLauncher` without throwing counts as launched.

The type is held in a local that starts at -1 and is assigned inside the try. That keeps `Settings.getActivationType()` under the same exception handling it has today. A failure while reading the setting still produces the launch-error toast, and the listener then reports -1, which I document on `onLaunchFailed`.

Ordering and side effects stay the same. The toasts fire exactly where they did, with the same resource names. `StatLogger.log("")` still runs after the switch, even for an unknown type, because changing what gets counted is not part of this task. The listener is notified only after the try and catch, just before the return, so a listener that throws is not mistaken for a launch failure and does not trigger a misleading launch-error toast. Such an exception simply propagates to the caller. One subtle case remains. If `StatLogger.log` throws after a successful launch, the catch already shows the launch-error toast today. I report that as a failure too, so the result matches what the user sees.

Two examples make the difference concrete. Take a configured type of 5. Today the gift intent is launched, the stat is logged and the caller learns nothing. With the change the same happens, then the method returns true and a listener gets `onLaunched(5)`. Now take a type of 7. Today the unknown-type toast appears, the stat is logged and the method returns quietly. With the change the same toast and stat happen, `launched` is false, the method returns false and a listener gets `onLaunchFailed(7)`. If type 2 is configured and `launchOrOpenHtml` throws, the user sees the launch-error toast as before, and the caller now gets false and `onLaunchFailed(2)`.

Nothing else in the file needs to move. `activate`, `showActivationDialog` and `isValidCdKey` are untouched. The dialog construction and the `GameSdk` entry point keep their signatures, and the CD-key check used by the submit listener is unaffected. The notification is a small private static helper, so the listener null check and the success or failure split live in one place instead of being repeated at each exit. The Javadoc on both overloads states what `true` and `false` mean, and the interface documents that the toast has already been shown when `onLaunchFailed` fires. That way callers do not show a second message.

A test should pin down the three outcomes. A valid type with a launcher that does not throw must return true and call `onLaunched` with that type. An out-of-range type must show the unknown-type toast, still log the stat, return false and call `onLaunchFailed` with that type. A launcher that throws must return false and call `onLaunchFailed`. A further case should confirm that the one-argument overload behaves identically apart from the listener, and that passing a null listener never throws.

@@ -21,6 +21,26 @@
 public class Activation implements ActionHandler {
     public static Activation create() {
         return new Activation();
+    }
+
+    /**
+     * Receives the outcome of {@link #launchByType(Activity, OnLaunchResultListener)}.
+     */
+    public interface OnLaunchResultListener {
+        /**
+         * Called after the configured activation target has been launched.
+         *
+         * @param type the activation type that was launched
+         */
+        void onLaunched(int type);
+
+        /**
+         * Called when nothing was launched, either because the configured type is unknown or because
+         * launching failed. The user has already been shown a toast at this point.
+         *
+         * @param type the configured activation type, or -1 if it could not be read
+         */
+        void onLaunchFailed(int type);
     }
 
     @Override
@@ -57,9 +77,26 @@
         new ActivationDialog(this, host, builder, host, initGlobalListener).show();
     }
 
-    public final void launchByType(Activity activity) {
+    /**
+     * Launches the activation target configured in {@link Settings} without reporting the outcome.
+     *
+     * @return true if a target was launched
+     */
+    public final boolean launchByType(Activity activity) {
+        return launchByType(activity, null);
+    }
+
+    /**
+     * Launches the activation target configured in {@link Settings} and reports the outcome to {@code listener}.
+     *
+     * @return true if a target was launched, false if the type is unknown or launching failed
+     */
+    public final boolean launchByType(Activity activity, @Nullable OnLaunchResultListener listener) {
+        int type = -1;
+        boolean launched = true;
         try {
-            switch (Settings.getActivationType()) {
+            type = Settings.getActivationType();
+            switch (type) {
                 case 1:
                     Intent fastIntent = IntentFactory.createHtmlIntent(Settings.getWebUrl());
                     IntentLauncher.getInstance().launchOrOpenHtml(activity, fastIntent,
@@ -85,11 +122,26 @@
                     break;
                 default:
                     IntentUtils.showToastRes(Res.getStringId("m4399ea_activation_type_unknown"));
+                    launched = false;
                     break;
             }
             StatLogger.log("");
         } catch (Exception e) {
             IntentUtils.showToastRes(Res.getStringId("m4399ea_activation_launch_error"));
+            launched = false;
+        }
+        notifyLaunchResult(listener, type, launched);
+        return launched;
+    }
+
+    private static void notifyLaunchResult(@Nullable OnLaunchResultListener listener, int type, boolean launched) {
+        if (null == listener) {
+            return;
+        }
+        if (launched) {
+            listener.onLaunched(type);
+        } else {
+            listener.onLaunchFailed(type);
         }
     }
 
